When the first applied filter in a row has a very long label, the row shows only a bare count such as "+1" and names nothing. Such a row should still show that filter's name, shortened if necessary, so users can recognise what is applied.

showChips walks the labels with a character budget of 28. A label that fits gets its own chip and is charged against the budget; the first one that does not fit is swallowed by a "+N" chip and the loop stops. That suits later labels, because a name already stands in front of the count. It fails for the very first label: if that alone exceeds 28 characters, the else branch runs while lastIndex is still 0, so the count covers the whole list and no filter is named.

With a single label of 35 characters, the present check is 28 >= 35, which is false, and the group holds just "+1". With labels of 35 and 6 characters it holds just "+2". I want the first case to give one chip with the opening 27 characters and an ellipsis, and the second to give that chip followed by "+1". The shortened label is exactly 28 characters long, so it passes the existing comparison and leaves a budget of 0. The 6-character label then fails 0 >= 6, and filters.size minus lastIndex gives 1.

Raising the constant would only move the threshold and would change how many chips ordinary rows show. Adding the full first label regardless of length would break the budget and leave the width to whatever the chip layout does with long text, which would still have to be checked. Cutting the label to the budget keeps the limit meaningful and needs no special path for the count. Only the leading label is cut; a later label that does not fit still goes into the count as it does today.

A first label of exactly 28 characters must stay whole, while one of 29 is the shortest that gets cut. The documented 8, 12 and 17 example must still end in "+1" after two full chips. A test should pin those cases together with the 35 and 35-plus-6 lists. The comments on the function and on the constant also need to mention the shortening, since the constant now limits the first label's length as well.

@@ -311,7 +311,9 @@
      * MAX_CHAR_NUMBER_TO_SHOW_REST_COUNT characters; the first label that does not fit is replaced
      * by a single "+N" chip for it and every label after it, and the loop stops. Example with
      * labels of 8, 12 and 17 characters: the budget goes 28 to 20 to 8, then 17 > 8 adds "+1". The
-     * "+N" chip itself is not charged against the budget, and a null list only clears the group.
+     * "+N" chip itself is not charged against the budget, and a null list only clears the group. A
+     * first label longer than the whole budget is cut to it with an ellipsis, so a row never
+     * consists of a "+N" chip alone: a single label of 35 characters gives one chip of 28.
      */
     private fun showChips(chipGroup: ChipGroup, filters: List<String>?) {
         chipGroup.removeAllViews()
@@ -319,10 +321,16 @@
         if (filters != null) {
             var lastIndex: Int = 0
             for (filter in filters) {
-                val chipLength = filter.length
+                // Only the first label is shortened; later ones that do not fit go into the count.
+                val label = if (lastIndex == 0 && filter.length > MAX_CHAR_NUMBER_TO_SHOW_REST_COUNT) {
+                    filter.take(MAX_CHAR_NUMBER_TO_SHOW_REST_COUNT - 1) + "\u2026"
+                } else {
+                    filter
+                }
+                val chipLength = label.length
                 if (restCharNumber >= chipLength) {
                     restCharNumber -= chipLength
-                    chipGroup.addView(createFilterOptionsChipView(filter))
+                    chipGroup.addView(createFilterOptionsChipView(label))
                     // Counts the chips added so far, so filters.size minus this is the number of
                     // labels not shown.
                     lastIndex++
@@ -469,7 +477,7 @@
         const val TAG: String = "FilterOptionsFragment"
         /**
          * Character budget used by showChips before the remaining applied filters are collapsed
-         * into a "+N" chip.
+         * into a "+N" chip. It is also the greatest length of the first label, ellipsis included.
          */
         const val MAX_CHAR_NUMBER_TO_SHOW_REST_COUNT = 28
         /**
